On a complaint card, the status colour is worked out by comparing the already translated label with other translated labels. If a language uses the same wording for two statuses, the card gets the wrong colour: a pending complaint can come out in the acknowledged colour, or an acknowledged one in green. The colour should follow the complaint's actual state, whatever the label says in the current language. Cards whose labels are all distinct must look exactly as they do now, and a rejected acknowledgement stays green. This matters because colour is how people scan the list.

The present code settles the status twice. First it looks at the complaint itself: isActionTaken wins, then isAcknowledged with a split on the acknowledgement type name, then everything else is pending. That yields statusText, a resolved resource string. Then the colour section forgets how it got there and tries to recover the status from the text, comparing statusText with a fresh lookup of statusActionTaken and, failing that, with a fresh lookup of statusAcknowledged. Whatever matches neither gets colorPending.

That recovery works only while the three labels are different strings. Nothing in these lines guarantees it, because the labels come from resources and can be worded per language. Two statuses sharing a word is quite an ordinary outcome of translation. The comment above the comparison says the label and the colour always follow the same branch, and that claim fails as soon as two of the strings coincide. The first comparison to succeed then decides the colour, not the state of the complaint.

Take a pending complaint in a language where statusPending and statusAcknowledged both read "In progress", while statusActionTaken reads "Done". The label branch correctly takes the last arm and stores "In progress". The colour section compares that with "Done", which fails, then with "In progress", which succeeds. It therefore enters the acknowledged arm, asks about the acknowledgement type name of a complaint that is not acknowledged, and, with a type name that does not match rejectedStatus, picks colorOrange. With the new lines the pending arm itself stores colorPending, so the card gets colorPending and the type name is never consulted for it.

With distinct labels, say "Action taken", "Acknowledged" and "Pending", an acknowledged complaint with a non-rejected type name resolves to "Acknowledged", fails the first comparison, passes the second and gets colorOrange. Under the new lines the same complaint goes through the inner else arm, which stores colorOrange directly. The result is identical, and that has to hold for every state as long as the wording is distinct, because the aim is to correct the collision and not to restyle the list.

The straightforward cure is to choose the colour where the status is already known. I declare statusColorRes next to statusText and assign it in each arm: colorGreen for action taken, colorGreen for a rejected acknowledgement, colorOrange for any other acknowledgement, colorPending for the rest. Below that, a single a3.b_2.a lookup turns the resource into statusColor. Since the variable has no initial value, the compiler refuses the code if a later arm sets a label and forgets the colour, which is a useful guard against the two drifting apart again.

I could instead keep a separate colour section and repeat the isActionTaken and isAcknowledged tests there. That would also stop relying on text, but it would leave two copies of the same precedence that must be kept in step, which is much the same weakness in another form. Comparing resource ids rather than strings would work too, yet it still derives the colour from the label, and there is no reason to go through the label when the deciding branch is right there.

The rejected case deserves care. Today it carries the statusActionTaken label, so it matches the first comparison and turns green; the colorGreen choice inside the acknowledged arm of the colour section is normally never reached for it. Storing colorGreen in the rejected arm keeps that outcome. Whether a rejected complaint ought to look like one whose action was taken is a product question, and I leave both its text and its colour as they are.

The composer calls need attention, since the e and O calls must stay paired. In the colour section every path closes exactly what it opens: the action-taken path has three of each, the acknowledged path five and the pending path four. Taking that section out as a whole therefore leaves the balance unchanged. In the label section I only add plain assignments after the existing e calls, so its pairing is untouched as well. The a3.b_2.a lookup already takes a variable resource id in the present code, so passing statusColorRes fits its current use.

The effect on callers is nil as far as the interface goes. The list screen constructs ComplaintItemRenderer with the visible items, the context, a colour and a path effect, and none of that changes. The local statusColor keeps its name and its long type, so whatever draws with it further down should compile as before. As a side benefit, a card no longer resolves one or two extra strings merely to find its colour. The header comment describes the colour as matched to the label, so I reword it to say that both come from one decision.

A test should pin the colour per state under two sets of strings. With distinct labels, the four cases of action taken, rejected acknowledgement, other acknowledgement and pending should give green, green, orange and the pending colour. With all three labels set to the same text, the same four results should come out; at present every one of them would be green, since the first comparison would always succeed. A complaint that is both action taken and acknowledged is worth including too, to fix that action taken still wins for the label and the colour alike.

@@ -1,7 +1,7 @@
 /*
  * Draws one complaint card for each index of a lazily built indexed list. L unboxes its four
  * Object arguments and hands them to renderComplaintItem. That method reads the complaint at the
- * index and works out a status label and a colour that matches it. It then emits nested column and
+ * index and picks its status label and colour in one decision. It then emits nested column and
  * row blocks: a header with an icon, the id and date, and a status badge; a divider drawn by
  * ZenmeTiaCanvasDraw; and a footer with the depot and district. The four constructor fields are
  * read on each call and are never reassigned. Each layout block opens and closes with a fixed run
@@ -143,8 +143,12 @@
             // action-taken label; other acknowledgements get the acknowledged label; everything
             // else gets the pending label.
             String statusText;
+            // The colour is picked in the same branch as the label, so it follows the complaint's
+            // state even when two labels have the same wording in the current language.
+            int statusColorRes;
             if (complaint.isActionTaken()) {
                 composer.e(2001831800);
+                statusColorRes = AppColors.colorGreen;
                 statusText = a3.h_2.a(ResourceIds.statusActionTaken, composer, 0);
             } else if (complaint.isAcknowledged()) {
                 composer.e(2001960171);
@@ -154,64 +158,26 @@
                 if (g_2.s(complaint.getAcknowledgementTypeName(), StatusConstants.rejectedStatus, false, 2,
                         null)) {
                     composer.e(2002054256);
+                    statusColorRes = AppColors.colorGreen;
                     statusRes = ResourceIds.statusActionTaken;
                 } else {
                     composer.e(2002158416);
+                    statusColorRes = AppColors.colorOrange;
                     statusRes = ResourceIds.statusAcknowledged;
                 }
                 statusText = a3.h_2.a(statusRes, composer, 0);
                 composer.O();
             } else {
                 composer.e(2002283966);
+                statusColorRes = AppColors.colorPending;
                 statusText = a3.h_2.a(ResourceIds.statusPending, composer, 0);
             }
             // Every one of the three branches assigns statusText from a resource lookup before
             // this point, so it is never left unset.
             composer.O();
 
-            // Color matching the status label
-            composer.e(-1320879251);
-            composer.e(-1320878758);
-            // The colour is chosen by matching the label text back against freshly resolved
-            // resource strings, not by reading the complaint flags again, so the label and the
-            // colour always follow the same branch.
-            boolean actionTaken = o_2.a(statusText, a3.h_2.a(ResourceIds.statusActionTaken, composer, 0));
-            composer.O();
-            long statusColor;
-            // Example: a rejected acknowledgement already holds the action-taken label, so it
-            // matches here and is shown green without reaching the acknowledged branch.
-            if (actionTaken) {
-                composer.e(2002479483);
-                statusColor = a3.b_2.a(AppColors.colorGreen, composer, 0);
-            } else {
-                composer.e(-1320873734);
-                boolean acknowledged = o_2.a(statusText,
-                        a3.h_2.a(ResourceIds.statusAcknowledged, composer, 0));
-                composer.O();
-                // This branch is reached for an acknowledged label; a type name that does not
-                // match rejectedStatus gives colorOrange.
-                if (acknowledged) {
-                    composer.e(2002642605);
-                    int colorRes;
-                    if (g_2.s(complaint.getAcknowledgementTypeName(), StatusConstants.rejectedStatus, false,
-                            2, null)) {
-                        composer.e(2002736659);
-                        colorRes = AppColors.colorGreen;
-                    } else {
-                        composer.e(2002837967);
-                        colorRes = AppColors.colorOrange;
-                    }
-                    statusColor = a3.b_2.a(colorRes, composer, 0);
-                    composer.O();
-                } else {
-                    // Any label matching neither string, including the pending label, falls back
-                    // to colorPending.
-                    composer.e(2002988379);
-                    statusColor = a3.b_2.a(AppColors.colorPending, composer, 0);
-                }
-            }
-            composer.O();
-            composer.O();
+            // Color chosen together with the status label above
+            long statusColor = a3.b_2.a(statusColorRes, composer, 0);
             // Depot and district are read before the layout starts; a null in either is shown as
             // "-" in the footer.
             final String depotName = complaint.getDepotName();
